The session keeps its input connections as weak references and never drops an entry once the connection behind it has been collected. Every loop just skips the cleared entries, so the list only grows. Worse, the check that decides whether the view should bring the cursor rectangle on screen asks whether the list is empty. After the last connection is collected without being closed, that check stays false for the rest of the session, and the cursor is never scrolled into view again. Cleared entries should no longer count as held connections, and they should not pile up.

The session holds its connections in `connections`, a raw `ArrayList` of `WeakReference` entries to `ConnectionRef`. The field comment says this plainly: a collected referent reads as null, and every loop in the class skips it. Nothing in the class ever removes an entry. The two loops in `updateEditorState` both read `size()`, call `get()` on each reference and continue when it returns null. The list is presumably filled, and trimmed on an orderly close, somewhere outside this class. A connection that is simply dropped and collected, with no close, leaves its empty reference behind for good.

For the loops that is only waste. For `updateCursorRect` it is a real defect. That method rounds the incoming `Rect2D` into `cursorRect`. It then calls `view.requestRectangleOnScreen` with a copy, but only when `this.connections.isEmpty()`. The idea is that while an input connection is held, the cursor does not need to be pushed on screen through the view. `isEmpty()` counts references, not live connections, so a single stale entry is enough to make the method believe a connection is still held.

Take two examples. Suppose the list holds [A, cleared, B] and both A and B are alive. Today both loops walk three entries and skip the middle one, and `updateCursorRect` correctly does nothing. Now suppose the list holds a single cleared reference. Today `isEmpty()` is false, so no rectangle is requested, now or on any later call, until something outside happens to empty the list. After the change, the first case prunes the list to [A, B] and still requests nothing. The second case prunes the list to empty, and the copy of `cursorRect` goes to `requestRectangleOnScreen` as intended.

The fix is to have one place that reads the list, removes cleared entries and hands back the live `ConnectionRef` objects. I want a single private helper that returns a fresh `ArrayList` of strongly held referents and prunes `connections` as a side effect. All three readers then use it. `updateCursorRect` tests the returned snapshot for emptiness. `updateEditorState` takes the snapshot once at the top and uses it both for copying the new value into every connection and for the later IME reports.

One simpler route would be to keep `isEmpty()` in `updateCursorRect` and add a second check that scans for a live referent, leaving the list alone. That fixes the cursor symptom but keeps the unbounded growth, and it keeps three slightly different copies of the same dereference-and-skip pattern. Another route is `removeIf` with a lambda. That needs a newer platform level than an index loop, and nothing in this class uses lambdas. I prefer a plain backward index loop. Removing at index `i` while walking from `size() - 1` down to 0 never disturbs the entries still to be visited, and `remove(int)` is picked unambiguously because the argument is a primitive int.

Walking backwards collects the live referents in reverse order. I reverse the snapshot with `Collections.reverse` before returning it, so connections are updated and reported in the same order the list holds them today. The ordering probably does not matter to the input method. Still, keeping it identical means the only observable difference is that cleared entries vanish. `java.util.Collections` needs an import next to the existing `java.util.ArrayList`.

Taking one snapshot in `updateEditorState` instead of re-reading the list in the second loop is deliberate. The first loop already touched every live connection. Between that loop and the second one there is only the `batchEditor` lock block and the comparison of `oldValue` with `newValue`, and neither touches `connections`. Because the snapshot holds strong references, nothing it contains can be collected midway through the method. That is also why the `conn != null` and `connection != null` guards can go: every element of the snapshot is non-null by construction. The second loop therefore loses one level of nesting. Otherwise its body stays as it is.

The report logic keeps its behaviour. Only `connection.active` connections report. When `extractMonitoring` is set, the extracted text is sent first under `extractToken`, then `updateSelection` follows with the composition bounds or -1. The loop still reads `this.editorValue` for `latestValue`, which at that point is `newValue`. The branch that calls `restartInput` and the equal-values branch that sends a bare `updateSelection` are untouched. The first loop's comment, that every live connection gets the new value whether it is active or not, stays true.

The field comment on `connections` becomes false once entries are removed, so I rewrite it. It should say that cleared entries are dropped by the helper whenever the session reads the list. The comment in `updateCursorRect` also changes to say that only live connections count and that collected ones are removed first. Its remark that a copy of the rect is passed stays.

There are a few edge cases. If the list is empty, the helper returns an empty snapshot and removes nothing. `updateCursorRect` then behaves exactly as before, and both loops in `updateEditorState` run zero times. If every entry is cleared, the list ends up empty. That is the case that fixes the cursor. If a connection is collected after the snapshot is taken, it cannot be, because the snapshot keeps it reachable until the method returns.

Pruning now mutates `connections` from `updateCursorRect` and `updateEditorState`. Whatever code adds entries, or removes one when a connection closes, probably runs on the same main thread as these calls. If so, there is no interleaving to worry about. If that code searches the list by identity to remove a closed connection, it will simply find fewer entries to walk past. A cleared reference can never match a live connection anyway.

The equal-values branch still calls `updateSelection` through the bridge whether or not any connection is live. That is existing behaviour tied to the stored `editorValue` rather than to the list, and changing it would be a separate decision. I leave it. `stopInput`, `startInputWithConfig` and the command queue do not read `connections` at all, so they need nothing.

A test should pin the cursor case directly. Put a `WeakReference` to a `ConnectionRef` into `connections` and call `clear()` on it, which makes `get()` return null deterministically without relying on the collector. Call `updateCursorRect` with a rect. Then assert that the view received `requestRectangleOnScreen` and that `connections` is now empty. A second test should cover the mixed case. Use three references, clear the middle one, and set both live connections `active`. After `updateEditorState` with a changed selection and unchanged text, the list should hold two entries in their original order. Both connections should carry `newValue`, and `updateSelection` should be sent once per active connection.

A further check should cover an inactive live connection. Its `value` must still be updated by the first loop, and it must send nothing to the input method manager. Finally, a test with both live connections should confirm that `updateCursorRect` still skips `requestRectangleOnScreen`. Pruning must not turn a genuinely held connection into a false empty.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TextInputSession implements TextInputPlatform {
 
@@ -47,8 +48,9 @@
     public final BatchSession batchEditor;
     public final EventQueue commandQueue;
     /**
-     * Holds WeakReference entries to ConnectionRef; a referent that has been collected reads as
-     * null and is skipped by every loop here.
+     * Holds WeakReference entries to ConnectionRef. Entries whose referent has been collected are
+     * removed by collectLiveConnections whenever this session reads the list, so after that call
+     * the list holds only references that were still live at that moment.
      */
     public final ArrayList connections;
     public final FrameExecutor executor;
@@ -89,9 +91,10 @@
     @Override
     public final void updateCursorRect(Rect2D rect2d) {
         this.cursorRect = new Rect(Lazies.roundToInt(rect2d.left), Lazies.roundToInt(rect2d.top), Lazies.roundToInt(rect2d.right), Lazies.roundToInt(rect2d.bottom));
-        // The view is asked to bring the cursor on screen only when no connection is held; a copy
-        // is passed, so cursorRect itself never goes to the view.
-        if (this.connections.isEmpty()) {
+        // The view is asked to bring the cursor on screen only when no live connection is held;
+        // collected connections are dropped first so they do not count. A copy is passed, so
+        // cursorRect itself never goes to the view.
+        if (this.collectLiveConnections().isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 Rect rectOnScreen = new Rect(rect);
@@ -131,13 +134,14 @@
         boolean compositionChanged = selectionChanged || !Intrinsics.areEqual(currentValue.c, newValue.c);
         this.editorValue = newValue;
 
-        int connectionCount = this.connections.size();
+        // The live connections are gathered once, with collected entries dropped from
+        // connections, and the same snapshot is used for the IME reports below.
+        ArrayList liveConnections = this.collectLiveConnections();
+        int connectionCount = liveConnections.size();
         // Every live connection gets the new value here, whether it is active or not.
         for (int i = 0; i < connectionCount; ++i) {
-            ConnectionRef conn = (ConnectionRef) ((WeakReference) this.connections.get(i)).get();
-            if (conn != null) {
-                conn.value = newValue;
-            }
+            ConnectionRef conn = (ConnectionRef) liveConnections.get(i);
+            conn.value = newValue;
         }
 
         BatchSession batchSession = this.batchEditor;
@@ -171,38 +175,37 @@
         } else {
             // Без перезапуска ввода: текст тот же и не изменилась одна лишь композиция при том же выделении
             if (oldValue == null || (Intrinsics.areEqual(oldValue.a_3.b, newValue.a_3.b) && !(L_2.a(oldValue.b, newValue.b) && !Intrinsics.areEqual(oldValue.c, newValue.c)))) {
-                int connSize = this.connections.size();
-                for (int i = 0; i < connSize; ++i) {
-                    ConnectionRef connection = (ConnectionRef) ((WeakReference) this.connections.get(i)).get();
-                    if (connection != null) {
-                        w_2 latestValue = this.editorValue;
-                        InputMethodBridge bridge = this.inputMethodBridge;
-                        // Only active connections report to the IME: first extracted text under
-                        // the connection's own token, when extractMonitoring is set, then the
-                        // selection.
-                        if (connection.active) {
-                            connection.value = latestValue;
-                            if (connection.extractMonitoring) {
-                                int token = connection.extractToken;
-                                ExtractedText extractedText = ExtractedTextFactory.toExtractedText(latestValue);
-                                InputMethodManager imm = (InputMethodManager) ((LazyValue) bridge.inputMethodManager).getValue();
-                                imm.updateExtractedText((View) bridge.view, token, extractedText);
-                            }
-
-                            L_2 comp = latestValue.c;
-                            int compStart = comp != null ? L_2.e(comp.a_3) : -1;
-                            L_2 compEnd = latestValue.c;
-                            int compEndInt = compEnd != null ? L_2.d(compEnd.a_3) : -1;
-
-                            // The selection is one long; L_2.e and L_2.d give the start and end
-                            // passed to updateSelection.
-                            long selection = latestValue.b;
-                            int selStart = L_2.e(selection);
-                            int selEnd = L_2.d(selection);
-
-                            InputMethodManager imm2 = (InputMethodManager) ((LazyValue) bridge.inputMethodManager).getValue();
-                            imm2.updateSelection((View) bridge.view, selStart, selEnd, compStart, compEndInt);
+                // The snapshot taken above holds only live connections, so no element can be
+                // null here.
+                for (int i = 0; i < connectionCount; ++i) {
+                    ConnectionRef connection = (ConnectionRef) liveConnections.get(i);
+                    w_2 latestValue = this.editorValue;
+                    InputMethodBridge bridge = this.inputMethodBridge;
+                    // Only active connections report to the IME: first extracted text under
+                    // the connection's own token, when extractMonitoring is set, then the
+                    // selection.
+                    if (connection.active) {
+                        connection.value = latestValue;
+                        if (connection.extractMonitoring) {
+                            int token = connection.extractToken;
+                            ExtractedText extractedText = ExtractedTextFactory.toExtractedText(latestValue);
+                            InputMethodManager imm = (InputMethodManager) ((LazyValue) bridge.inputMethodManager).getValue();
+                            imm.updateExtractedText((View) bridge.view, token, extractedText);
                         }
+
+                        L_2 comp = latestValue.c;
+                        int compStart = comp != null ? L_2.e(comp.a_3) : -1;
+                        L_2 compEnd = latestValue.c;
+                        int compEndInt = compEnd != null ? L_2.d(compEnd.a_3) : -1;
+
+                        // The selection is one long; L_2.e and L_2.d give the start and end
+                        // passed to updateSelection.
+                        long selection = latestValue.b;
+                        int selStart = L_2.e(selection);
+                        int selEnd = L_2.d(selection);
+
+                        InputMethodManager imm2 = (InputMethodManager) ((LazyValue) bridge.inputMethodManager).getValue();
+                        imm2.updateSelection((View) bridge.view, selStart, selEnd, compStart, compEndInt);
                     }
                 }
             } else {
@@ -276,4 +279,28 @@
         }
 
     }
+
+    /**
+     * Removes every entry of connections whose ConnectionRef has been collected and returns the
+     * remaining referents in list order. The returned list is a fresh snapshot that holds the
+     * connections strongly, so none of them can be collected while a caller works through it.
+     */
+    private ArrayList collectLiveConnections() {
+        ArrayList live = new ArrayList();
+        int size = this.connections.size();
+        // Walking from the end lets collected entries be removed without shifting the indices
+        // that are still to be visited.
+        for (int i = size - 1; i >= 0; --i) {
+            ConnectionRef conn = (ConnectionRef) ((WeakReference) this.connections.get(i)).get();
+            if (conn == null) {
+                this.connections.remove(i);
+            } else {
+                live.add(conn);
+            }
+        }
+        // The referents were gathered back to front; restore the order of connections so updates
+        // and reports go out in the same order as the list holds them.
+        Collections.reverse(live);
+        return live;
+    }
 }
